Looking up a single program by guid or a single station by call sign goes wrong when the identifier is empty or only whitespace. The request still goes out although it names nothing, and the first entry of whatever comes back is handed over as if it were the match, so a player could end up with an unrelated program or station. A blank identifier should give the same error, through the returned Single, that the lookup already gives when nothing is found, and no request should be sent. Lookups with a real identifier must behave as they do now, error text included.

Both single-item lookups take a string, put it into a request and keep the first element of the answer. That is sound only while the string narrows the feed to the wanted item. Neither method looks at the string first, so a blank one travels the same road as a good one. The only protection is the test for a null or empty data list, and that test says nothing about whether the entry in the list has anything to do with what was asked.

For programs the cause lies in how the URL is built. The prefix "guid/-/" ends in a slash and the id follows as its own segment. With id "" the path simply ends at "guid/-/", so the request carries no guid at all. For stations the call sign is the single value of byCallSign, and an empty value leaves that filter with nothing to compare. How the feed service answers such requests still has to be checked, but a filter without a value is probably ignored, and then the first station in the list is returned as the match.

I want blank input to end as "not found", because that is what it means to the caller: no item has this identifier. An IllegalArgumentException thrown straight from the method is the other obvious choice, but it would surface at the call and not in the Single, and code that handles failures in its error callback would miss it. Returning Single.error with ProgramNotFound, or with the station exception, keeps the failure in the channel where the lookups already report an empty answer.

Checking the result afterwards, by comparing the returned item's own guid or call sign with the requested one, would also catch a wrong match. It costs a pointless round trip, though, and it depends on how the service normalises those values. Testing the input before the request is built is smaller and leaves the handling of real answers alone.

With the present lines, getProgramByGuid("") sends a request whose path stops at the prefix and emits the first entry if there is one. With the new lines it emits ProgramNotFound and sends nothing. For getStationByCallSign("  ") the present code sends two spaces as the filter value; the new code emits an Exception whose message is "cannot find station by callSign " followed by those two spaces. A call sign such as "C5" passes the check and goes into byCallSign exactly as it does today.

I count whitespace-only strings as blank, since they identify nothing either. I use trim only for the test and do not clean the value that is sent: an id like " A1" still goes out with its leading space, because changing accepted identifiers is a different decision. Null stays outside the contract, as both parameters are @NonNull. The check calls trim on the value, so a null call sign now fails at once with a NullPointerException and no longer gets as far as the query parameters.

The station message would now be needed in two places, the early check and the empty answer inside map. I build it in one small method so the two cannot drift apart, and the text itself stays as it is. The opening comment of the class describes when the lookups emit an error, so it has to mention the blank case as well, and the comment about the path prefix should say why the id is known to be non-blank by then.

Tests should pin down that "" and "   " make each lookup emit its not-found error on subscription, not throw at the call, and that no feed request is made. For stations the message deserves an exact comparison. One ordinary identifier per method should still lead to a request carrying that identifier unchanged, and an empty data list for a real call sign should still give the familiar message.

@@ -3,7 +3,8 @@
  * instance, which returns a Single of a typed FeedResponse. Each method picks a base URL, adds
  * path segments or query parameters, passes a Gson Type for the list element, and maps the
  * response to the first element or to the whole list. The two single-item lookups turn a null or
- * empty data list into an error emitted by the Single. Only the three URLs are kept as state, so
+ * empty data list into an error emitted by the Single, and emit that same error without sending a
+ * request when the identifier they are given is blank. Only the three URLs are kept as state, so
  * the methods can be called in any order.
  */
 package it.mediaset.lab.player.kit.internal;
@@ -44,9 +45,16 @@
     }
     
     public Single<ProgramAvailability> getProgramByGuid(@NonNull String id) {
+        // A blank id names no program, yet any entry in the answer would pass for a match, so the
+        // lookup ends here as not found.
+        if (isBlank(id)) {
+            return Single.error(new ProgramNotFound());
+        }
+
         // The fixed prefix is passed already encoded, while the id goes through addPathSegment so
         // that characters such as spaces or slashes in it are percent-encoded rather than
-        // splitting the path.
+        // splitting the path. The check above ensures that the path does not end at the prefix
+        // because of an empty id.
         HttpUrl.Builder url = programsFeedUrl.newBuilder()
                 .addEncodedPathSegments("guid/-/")
                 .addPathSegment(id);
@@ -65,6 +73,12 @@
     }
 
     public Single<Station> getStationByCallSign(@NonNull String callSign) {
+        // A blank call sign leaves the filter without a value, and the first station of the answer
+        // would pass for a match, so the lookup ends here as not found.
+        if (isBlank(callSign)) {
+            return Single.error(stationNotFound(callSign));
+        }
+
         Map<String, List<String>> queryParams = new HashMap<>();
         // The call sign is the single value of the byCallSign query parameter; the request goes to
         // the stations base URL with no extra path.
@@ -74,9 +88,20 @@
         return RTILabOVPKit.getInstance()
                 .<Station>getFeed(FeedRequest.builder().url(stationsUrl.toString()).queryParams(queryParams).build(), type)
                 .map(feed -> {
-                    if (feed.data() == null || feed.data().size() <= 0) throw new Exception("cannot find station by callSign " + callSign);
+                    if (feed.data() == null || feed.data().size() <= 0) throw stationNotFound(callSign);
                     return feed.data().get(0);
                 });
+    }
+
+    // Tells whether an identifier is empty or only whitespace and so cannot select an entry. The
+    // value is only tested here: callers send it as given, with any surrounding spaces.
+    private static boolean isBlank(@NonNull String identifier) {
+        return identifier.trim().isEmpty();
+    }
+
+    // Shared by the blank check and the empty answer, so that both report the same text.
+    private static Exception stationNotFound(String callSign) {
+        return new Exception("cannot find station by callSign " + callSign);
     }
 
     public Single<List<Station>> getAllStations() {
